The session state of an issue provider can be recorded, read and moved to another id, but nothing outside can learn that any of this has happened. A view that marks freshly imported or not yet shown providers has to keep asking for each state, and it loses track when a provider's id is replaced. Let interested code register to be told when a provider's state really changes, and when a recorded state moves to a new id, and let it deregister again. Recording and reading states must give the same results as today.

The State enum keeps one value per provider id in a static HashMap. Setting a state is a bare put into that map, reading one is a lookup with a default, and updating an id moves the entry from the old key to the new one. All three do their work silently. Whoever wants to react to a provider becoming CREATED_THIS_SESSION or SHOWN_THIS_SESSION can only read the value again and compare it with what was read last time.

That is awkward because the writers and the interested readers are different code. AbstractImporter records CREATED_THIS_SESSION on its target, for instance, and a tree or table that highlights new providers has no part in that call. The id move is worse for a poller: after it, a lookup under the old id falls back to the default, which looks just like a provider from an earlier session, and nothing connects the two ids.

The place to announce this is the enum itself, since the map is private and every write goes through set or updateId. Asking each writer to send its own notice would spread the duty over the importers and whatever else records states, and one forgotten call would leave a view stale. I also don't want to add a method to IssueProvider for it: Project implements that interface, so a new abstract method would break it, and the state belongs to an id in a shared map, not to one provider object.

For the contract I prefer a small interface nested in State over the general EventListener type that issue selection uses. There are two different things to report, a changed state and a moved id, and each has its own arguments. Nesting it inside State instead of directly in IssueProvider also keeps a new member type from being inherited by every implementing class, where it could hide a type of the same name.

The notice should mean that the visible state differs, not that set was called. A provider with no entry already reads as CREATED_EARLIER_SESSION, so recording exactly that value changes nothing for a reader and should stay quiet. I therefore compare what a reader would see before the put with what a reader would see after it. That needs the lookup with its default to work from an id, so I split it into a private helper that the public get delegates to. Reading back after the put also covers a null state: today it is stored and then read as the default, and listeners get that same default instead of a null.

Take a provider with id "p1" and no entry. Setting CREATED_THIS_SESSION today puts the value in the map and tells nobody. With the change the map ends up the same, and each listener receives "p1", CREATED_EARLIER_SESSION and CREATED_THIS_SESSION. Setting CREATED_THIS_SESSION a second time puts the same value again, finds before and after equal, and sends nothing.

Now move "p1" to "p2". Today the entry leaves "p1" and appears under "p2" without a word. Afterwards the move is identical, and listeners are then told "p1", "p2" and CREATED_THIS_SESSION. Passing the state matters because "p2" may already have had an entry, which the move overwrites; a listener keeping its own table by id can simply drop the first id and store the state under the second. An id with no entry still does nothing, so no notice goes out either. If both ids are equal, the notice carries the same id twice, and a listener that removes and then stores ends up right.

Listeners are called only after the map has been updated, so one that reads a state during the call gets the new value. It may also deregister itself from inside the call, which would upset iteration over a plain ArrayList, so I hold the listeners in a CopyOnWriteArrayList. Registrations are rare and the list is short, so copying costs little. This makes only the listener list safe to alter during a notice; the state map remains an ordinary HashMap with the threading limits it has now.

Two consequences deserve a place in the comments. The list is static like the map, so a registered listener is held until it is removed, and a view that closes has to deregister. Notices also run in the thread that records the state, so a listener touching the user interface must switch threads itself. An exception from a listener reaches the code that called set or updateId, though the state is already recorded by then; I leave it that way rather than swallow failures here.

Existing callers are unaffected. The signatures of get, set and updateId stay as they are, the default is still CREATED_EARLIER_SESSION, and with no listener registered both loops have nothing to run over. The opening comment of the file describes State as only keeping values, so it needs to mention the announcements, and the comment on updateId should say that a move is reported.

A test should pin down the first real change with its before and after values, silence on repeating a state, and silence on recording the default for an unknown id. For ids it should check the move of a recorded entry, a move onto an id that already has one, and no notice for an unknown old id. It should also check that a removed listener hears nothing further and that one may remove itself while being told. Since the map and the list are both static, each case needs its own ids and must deregister what it registers.

@@ -2,7 +2,7 @@
  * Contract for objects that own an IssueList. It covers replacing, adding and removing issues,
  * announcing issue selection to listeners, and supplying the ReferenceUpdater that IssueList.add
  * applies to each new issue. It also holds the selection event type and a State enum that keeps a
- * session state per provider id in a static map.
+ * session state per provider id in a static map and tells registered listeners when it changes.
  */
 package com.zalvevio.api.structure.base.datatypes;
 
@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface IssueProvider extends ClcObject {
 
@@ -70,9 +71,44 @@
 		 * id and lasts as long as the class stays loaded.
 		 */
 		private static Map<String, State> issueProviderState = new HashMap<String, State>();
+
+		// Copy on write, so that a listener may remove itself while it is being told.
+		private static List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+		/**
+		 * Is told about changes to the recorded states, after they have taken effect and in the
+		 * thread that made them.
+		 */
+		public static interface Listener {
+
+			/**
+			 * The state read for the given provider id is now a different one.
+			 */
+			void stateChanged(String providerId, State before, State after);
+
+			/**
+			 * The state recorded for idBefore now belongs to id, replacing any state id had.
+			 */
+			void idUpdated(String idBefore, String id, State state);
+		}
+
+		/**
+		 * The listener is held until it is removed again with removeListener.
+		 */
+		public static void addListener(Listener listener) {
+			listeners.add(listener);
+		}
+
+		public static void removeListener(Listener listener) {
+			listeners.remove(listener);
+		}
 		
 		public static State get(IssueProvider ip) {
-			State state = issueProviderState.get(ip.getId());
+			return forId(ip.getId());
+		}
+
+		private static State forId(String id) {
+			State state = issueProviderState.get(id);
 			// Providers never given a state count as created in an earlier session.
 			if(state == null) // Default to this.
 				return State.CREATED_EARLIER_SESSION;
@@ -80,17 +116,29 @@
 		}
 		
 		public static void set(IssueProvider ip, State state) {
-			issueProviderState.put(ip.getId(), state);
+			String id = ip.getId();
+			State before = forId(id);
+			issueProviderState.put(id, state);
+			// Compare what readers see, so that recording the default is not a change.
+			State after = forId(id);
+			if(before != after) {
+				for(Listener listener : listeners)
+					listener.stateChanged(id, before, after);
+			}
 		}
 	
 		/**
-		 * Moves a recorded state to a new id, and does nothing if the old id had none.
+		 * Moves a recorded state to a new id and tells the listeners, and does nothing if the old
+		 * id had none.
 		 */
 		public static void updateId(String idBefore, String id) {
 			if(issueProviderState.containsKey(idBefore)) {
 				State s = issueProviderState.get(idBefore);
 				issueProviderState.remove(idBefore);
 				issueProviderState.put(id, s);
+				State moved = forId(id);
+				for(Listener listener : listeners)
+					listener.idUpdated(idBefore, id, moved);
 			}
 		}
 	}
